The click handler for the agency screen is harder to follow than its job requires. Its actions are bare numbers, as are the visibility and result codes it passes to the platform. Clearing the results runs a compare-and-retry loop although the outcome never depends on the value read. The steps that hand the results back sit inline and look up the view model twice. Please rework the click handling so each action is recognisable by name and each branch says plainly what it does. Every click must keep its present effect, and existing callers must keep working unchanged.

The handler receives an action code when it is built and switches on it for each click. The cases are written as 0, 1 and 2, so a reader at the switch has to look up what each number means or work it out from the body. The platform values have the same problem: the list is hidden with a literal 8 and the result is set with a literal -1, and each needs a comment to translate it into the constant it stands for. A comment doing the work of a name can drift away from the value it explains, so I would rather use the names directly.

The clearing branch is the part that misleads most. It reads the flow's value, casts it to a list that nothing uses, then calls compareAndSet with an empty list and goes round again if another writer got in between. That pattern is right when the new value is computed from the old one. Here the new value is always EmptyList.INSTANCE, whatever was read, so the read contributes nothing except a reason to retry.

A plain setValue on the same flow gives the same guarantee. Suppose the flow holds two agencies and another thread stores a list of three between the read and the swap. Under the present lines compareAndSet returns false, the loop reads the three, swaps them for the empty list and breaks. With a single write, the three are stored first and then overwritten by the empty list. Either way the flow ends empty. An update that lands after the write survives in both versions, because the loop also stops at its first successful swap. If the flow is already empty, both leave an equal value in place and collectors have nothing new to see.

I keep the local variable with its raw MutableStateFlow type instead of calling setValue straight on the view model's field. The field may well be declared with a type argument, and whether EmptyList.INSTANCE would be accepted there without a cast is something I don't need to depend on. With the cast to List gone, the List import has no remaining purpose and goes too.

The branch that returns results has its own state: an intent, the collected results and the pending count, none of which matter to the other actions. I move it into a private method called returnResults, so the switch reads as a short table and the sequence can be read from top to bottom. I leave the clearing branch where it is. Without the loop it is a run of small steps on the host, and moving it as well would shift many lines without making them clearer.

Inside that method I fetch the view model once and use it for both the results and the count. Today getViewModel is called and cast separately for each. The accessor probably hands back the same instance every time, so one call should be equivalent, and it also makes it obvious that both extras come from the same object. The order that matters stays: the keyboard is hidden first, the results are read before the count, and the result is set before the activity finishes. The intent is now created after the results are read, which has no effect because it is a fresh, empty object at that point.

For the action codes I add private constants with the values 0, 1 and 2. An enum would be more expressive, but AddAgencyActivity2 builds the handler with plain integers from 0 to 3, and those calls have to keep compiling and meaning the same thing. Private constants leave the constructor alone and need nothing from the host. Code 3 gets no name, because it has no case of its own: it lands in the default branch, which hides the error container for any unlisted value, and a named case would suggest a distinction that doesn't exist.

Taking the return action as an example, with two agencies in the flow and a pending count of 3, the present lines produce an intent whose "agency" extra is an ArrayList of two elements and whose "key_request_code_agency" extra is 3, delivered with result code -1. The new lines produce the same extras under the same keys, and Activity.RESULT_OK is -1. With an empty flow, both send an empty ArrayList, not a missing extra. View.GONE is likewise 8, so the list is hidden just as before.

Tests should pin the outcomes for each number passed to the constructor, not the constant names. Code 0 should reach the back-press dispatcher. Code 1 should leave the flow empty from both a filled and an already empty start, and set the selected list to GONE. Code 2 should set RESULT_OK with both extras before finishing, and code 3 should only hide the error container. Clicking with code 1 while another thread has just stored a new list is worth a case too, since the loop was written with that situation in mind.

@@ -8,15 +8,20 @@
 
 import kotlin.collections.EmptyList;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 
 public final class ClickHandler2 implements View.OnClickListener {
+
+    // The host passes these codes as plain numbers, so the values must stay as they are.
+    private static final int ACTION_BACK = 0;
+    private static final int ACTION_CLEAR = 1;
+    private static final int ACTION_RETURN_RESULTS = 2;
 
     /**
      * Codes 0, 1 and 2 have their own branches, and every other value falls through to the default
@@ -32,23 +37,16 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
         AddAgencyActivity2 addAgencyActivity2 = this.host;
-        switch (i) {
-            case 0:
+        switch (this.action) {
+            case ACTION_BACK:
                 addAgencyActivity2.getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 1:
+            case ACTION_CLEAR:
                 MutableStateFlow mutableStateFlow = ((SearchViewModel7) addAgencyActivity2.getViewModel()).resultsFlow;
-                // Retries compareAndSet until the flow's value is swapped for an empty list, so an
-                // update made between the read and the write can't survive the reset.
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    List list = (List) value;
-                    if (mutableStateFlow.compareAndSet(value, EmptyList.INSTANCE)) {
-                        break;
-                    }
-                }
+                // The empty list does not depend on the current value, so a plain write is enough
+                // to discard whatever the flow holds at that moment.
+                mutableStateFlow.setValue(EmptyList.INSTANCE);
                 // Each widget and the adapter is null-checked, so a click before they are assigned
                 // skips only that step.
                 RecyclerSelectionAdapter selectedAdapter = addAgencyActivity2.mSelectedAdapter;
@@ -57,8 +55,8 @@
                 }
                 View selectedList = addAgencyActivity2.rvSelectedList;
                 if (selectedList != null) {
-                    // 8 is View.GONE, which hides the list and frees its layout space.
-                    selectedList.setVisibility( 8 );
+                    // GONE hides the list and also frees its layout space.
+                    selectedList.setVisibility( View.GONE );
                 }
                 TextView searchField = addAgencyActivity2.etSearchField;
                 if (searchField != null) {
@@ -66,22 +64,27 @@
                 }
                 addAgencyActivity2.hideErrorContainer();
                 return;
-            case 2:
-                AppUtils.hideKeyboard( addAgencyActivity2 );
-                Intent intent = new Intent();
-                // Copies the current results into an ArrayList because putParcelableArrayListExtra
-                // takes only that type, and every element must be Parcelable at runtime.
-                Collection list2 = (Collection) ( (SearchViewModel7) addAgencyActivity2.getViewModel() ).resultsFlow.getValue();
-                intent.putParcelableArrayListExtra( "agency", new ArrayList<>( list2 ) );
-                intent.putExtra( "key_request_code_agency", ( (SearchViewModel7) addAgencyActivity2.getViewModel() ).pendingCount );
-                // -1 is Activity.RESULT_OK; the result must be set before finishing for the caller
-                // to receive the intent.
-                addAgencyActivity2.setResult( -1, intent );
-                addAgencyActivity2.supportFinishAfterTransition();
+            case ACTION_RETURN_RESULTS:
+                returnResults();
                 return;
             default:
                 addAgencyActivity2.hideErrorContainer();
                 return;
         }
     }
+
+    /** Hands the current results and the pending count to the caller, then finishes the host. */
+    private void returnResults() {
+        AppUtils.hideKeyboard( this.host );
+        SearchViewModel7 viewModel = (SearchViewModel7) this.host.getViewModel();
+        Collection results = (Collection) viewModel.resultsFlow.getValue();
+        Intent intent = new Intent();
+        // Copies the results into an ArrayList because putParcelableArrayListExtra takes only that
+        // type, and every element must be Parcelable at runtime.
+        intent.putParcelableArrayListExtra( "agency", new ArrayList<>( results ) );
+        intent.putExtra( "key_request_code_agency", viewModel.pendingCount );
+        // The result must be set before finishing for the caller to receive the intent.
+        this.host.setResult( Activity.RESULT_OK, intent );
+        this.host.supportFinishAfterTransition();
+    }
 }
